The parameter handling in the permethylated predictor GUI spells the same things out several times. The eight monosaccharide switches (pen, dHex, Hex, HexNAc and their Me forms) appear once for their defaults, once as label and field rows, and once as setMax calls. The grid's row count is a hand-kept 13, and the adduct choice goes through an if/else chain. Adding or renaming a switch means touching every copy in step, which is easy to get wrong. Each switch and each adduct should be defined once, with the same defaults, layout and behaviour as today.

Three pieces of code each list all eight monosaccharide switches. getExperimentalConditionJPanel sets eight defaults with separate setSelectedItem calls: No for pen, Yes for dhex, hex and hexnac, and No for the four Me variants. Further down it adds each switch as a JLabel followed by its combo. run() then makes eight setMax calls, each pairing a lowercase key with a comparison of the combo's selection against "Yes". The key, the label text, the default and the combo for one sugar are spread over three places that share nothing but their order.

The layout adds a fourth place. The panel uses new GridLayout(13, 2), and the comment above it warns that adding a parameter means raising the row count. That number exists only to match how many label and field pairs happen to follow. Forget it and the grid silently changes shape.

The adduct mapping has the same problem in miniature. An if/else chain compares the selected string against "Na+", "H+", "Li+", "K+", "H-" and "No adduct", assigns a code to the adduct field for each, and throws "... is unknown adduct ion." when nothing matches. This is a lookup table written as control flow.

I want each of these to be data, with a loop or a single lookup consuming it. For the switches, I plan a static two-dimensional String array. Each row holds the setMax key, the label and the default choice, so one sugar is one line. I prefer this to three parallel arrays because it keeps the three facts about one sugar together. An enum would be heavier than the rest of this file, which works with plain strings throughout.

The combos themselves are superclass fields, pen_cb through hexnacme_cb. I will collect them in a small instance method that returns them as an array in the same order as the table rows. I choose a method over an instance field initializer for a reason. The field comment on precursorme_mass_tf says it exists only once getExperimentalConditionJPanel has run, and the constructor sets the title after super(). Both suggest the superclass constructor probably builds the panels, so this override runs before this class's instance initializers. An array field would still be null at that point, while a method reads the combos as they are when it is called. The table and the adduct map are static, so they are initialised before any instance is constructed and are safe to use from the overridden method.

The element type of that array is raw JComboBox. The combos are probably JComboBox instances: the file calls setSelectedItem and getSelectedItem on them and adds them to a panel. A raw array accepts them whether or not the superclass declares them with a type parameter. The selection is still cast to String exactly as today, so the "Yes" test is unchanged. A null selection still throws inside the try and is reported under 'max' as before. The setMax calls happen in the same order and with the same keys.

For the grid I switch to GridLayout(0, 2). A zero row count tells GridLayout to derive the rows from the component count with two columns fixed. The stale comment about the thirteen rows goes, replaced by one that says the row count follows from the pairs added. Alongside it I add a small static helper that adds a label and its field as one row. This turns twenty-six add calls into thirteen readable rows, and the eight sugar rows become one loop over the table. The two precursor text fields are still created with their current defaults, 1493.6327 and 1746.0816, and assigned to the same fields before being added. run() therefore reads them exactly as it does now.

Here is an example with the default state. Today the panel holds the tolerance, intact mass, permethylated mass, precursor tolerance and adduct pairs, then eight sugar pairs: 13 pairs, 26 components, in a 13 by 2 grid. Under GridLayout(0, 2) the same 26 components give ceil(26 / 2) = 13 rows in the same order, so the panel looks identical. After the panel is built, dhex_cb shows "Yes" and penme_cb shows "No" in both versions. run() then calls setMax("dhex", true) and setMax("penme", false) in both versions.

For the adducts I use a static LinkedHashMap from display name to code, filled in a static block with the same six pairs. I keep insertion order so the table reads like the old chain. run() looks up the selected string. If there is no entry, it throws the same "... is unknown adduct ion." message. Otherwise it assigns the code to adduct and then calls setAdduct. Selecting "K+" gives "k" and selecting "No adduct" gives the empty code, as now. An unrecognised value still leaves adduct untouched, because the assignment comes after the throw, just as in the chain. The existing comment about the adduct field and the empty code for "No adduct" stays true.

There is one edge where the inner text differs. If the combo ever returned null, the old chain's adduct_str.equals would throw a NullPointerException. The map lookup instead returns null and the code reports "null is unknown adduct ion.". Both end up wrapped under "'Adduct ion' contains error.", and a combo with fixed items should not produce a null selection, so I accept this.

I leave the scoring formula chain alone even though it has the same shape. Its values are Candidate constants whose type is defined elsewhere, and it passes them straight to setScoringFormula. A map would need a value type I would be guessing at, so that chain stays as it is. The formula default "TFIDF" is still set by its own setSelectedItem call next to the sugar defaults.

The new code needs imports for java.awt.Component (the helper's field parameter), javax.swing.JComboBox, and java.util.Map and LinkedHashMap. Nothing public changes. precursorme_mass_tf, getInputJPanel, getExperimentalConditionJPanel and run keep their signatures, and the new members are private.

A test should pin down that each of the eight combos shows its expected default after the panel is built. It should check that the panel holds 26 components alternating label and field in the current order. It should check that run() passes the keys to setMax in table order with true only for an exact "Yes". It should also check that each of the six adduct names yields its code and that an unknown name is rejected with the 'Adduct ion' message.

@@ -10,12 +10,16 @@
 package jp.ac.selvevik.is.infobio;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +38,32 @@
 	 */
 	JTextField precursorme_mass_tf;
 	
+	/**
+	 * Monosaccharide switches, one row each: {key passed to setMax, label, default choice}. The
+	 * row order matches the combo order returned by getSugarComboBoxes.
+	 */
+	private static final String[][] SUGAR_SWITCHES = {
+		{"pen", "Pen: ", "No"},
+		{"dhex", "dHex: ", "Yes"},
+		{"hex", "Hex: ", "Yes"},
+		{"hexnac", "HexNAc: ", "Yes"},
+		{"penme", "PenMe: ", "No"},
+		{"dhexme", "dHexMe: ", "No"},
+		{"hexme", "HexMe: ", "No"},
+		{"hexnacme", "HexNAcMe: ", "No"},
+	};
+	
+	/** Adduct ion choices mapped to the code passed to setAdduct. */
+	private static final Map<String, String> ADDUCT_CODES = new LinkedHashMap<String, String>();
+	static{
+		ADDUCT_CODES.put("Na+", "na");
+		ADDUCT_CODES.put("H+", "h");
+		ADDUCT_CODES.put("Li+", "li");
+		ADDUCT_CODES.put("K+", "k");
+		ADDUCT_CODES.put("H-", "h-");
+		ADDUCT_CODES.put("No adduct", "");
+	}
+	
 	PredictionGUIMe() throws Exception{
 		super();
 		// Set after super() so this title replaces any title the superclass gave jf.
@@ -65,50 +95,38 @@
 	
 		// These defaults are applied each time the panel is built, replacing the current
 		// selections; run() maps the TFIDF choice to Candidate.TFIDF_SCORING.
-		pen_cb.setSelectedItem("No"); // 一部のParameterにデフォルト値を設定
-		dhex_cb.setSelectedItem("Yes");
-		hex_cb.setSelectedItem("Yes");
-		hexnac_cb.setSelectedItem("Yes");
-		penme_cb.setSelectedItem("No");
-		dhexme_cb.setSelectedItem("No");
-		hexme_cb.setSelectedItem("No");
-		hexnacme_cb.setSelectedItem("No");
+		JComboBox[] sugar_cbs = getSugarComboBoxes();
+		for(int i=0; i<SUGAR_SWITCHES.length; i++){
+			sugar_cbs[i].setSelectedItem(SUGAR_SWITCHES[i][2]); // 一部のParameterにデフォルト値を設定
+		}
 		formula_cb.setSelectedItem("TFIDF");
 		
-		// Thirteen rows match the thirteen label and field pairs added below, so adding a
-		// parameter means raising the row count.
-		panel.setLayout(new GridLayout(13, 2));
-		panel.add(new JLabel("Fragment tolerance: "));
-		panel.add(psd_tolerance_tf);
-		panel.add(new JLabel("Intact mass (optional): "));
+		// Two columns of label and field; the row count follows from the number of pairs added.
+		panel.setLayout(new GridLayout(0, 2));
+		addParameterRow(panel, "Fragment tolerance: ", psd_tolerance_tf);
 		precursor_mass_tf = new JTextField("1493.6327");
-		panel.add(precursor_mass_tf);
-		panel.add(new JLabel("Permethylated mass: "));
+		addParameterRow(panel, "Intact mass (optional): ", precursor_mass_tf);
 		precursorme_mass_tf = new JTextField("1746.0816");
-		panel.add(precursorme_mass_tf);
-		panel.add(new JLabel("Precursor tolerance: "));
-		panel.add(precursor_tolerance_tf);
-		panel.add(new JLabel("Adduct ion: "));
-		panel.add(adduct_cb);
-		panel.add(new JLabel("Pen: "));
-		panel.add(pen_cb);
-		panel.add(new JLabel("dHex: "));
-		panel.add(dhex_cb);
-		panel.add(new JLabel("Hex: "));
-		panel.add(hex_cb);
-		panel.add(new JLabel("HexNAc: "));
-		panel.add(hexnac_cb);
-		panel.add(new JLabel("PenMe: "));
-		panel.add(penme_cb);
-		panel.add(new JLabel("dHexMe: "));
-		panel.add(dhexme_cb);
-		panel.add(new JLabel("HexMe: "));
-		panel.add(hexme_cb);
-		panel.add(new JLabel("HexNAcMe: "));
-		panel.add(hexnacme_cb);
+		addParameterRow(panel, "Permethylated mass: ", precursorme_mass_tf);
+		addParameterRow(panel, "Precursor tolerance: ", precursor_tolerance_tf);
+		addParameterRow(panel, "Adduct ion: ", adduct_cb);
+		for(int i=0; i<SUGAR_SWITCHES.length; i++){
+			addParameterRow(panel, SUGAR_SWITCHES[i][1], sugar_cbs[i]);
+		}
 		
 		
 		return panel;
+	}
+	
+	/* Returns the monosaccharide combos in the same order as SUGAR_SWITCHES. */
+	private JComboBox[] getSugarComboBoxes(){
+		return new JComboBox[]{pen_cb, dhex_cb, hex_cb, hexnac_cb, penme_cb, dhexme_cb, hexme_cb, hexnacme_cb};
+	}
+	
+	/* Adds one label and its input field as a row of the parameter grid. */
+	private static void addParameterRow(JPanel panel, String label, Component field){
+		panel.add(new JLabel(label));
+		panel.add(field);
 	}
 	public void run(){
 		System.out.println("PredictionMe mode...");
@@ -164,13 +182,9 @@
 				String adduct_str = (String)adduct_cb.getSelectedItem();
 				// adduct is a superclass field and keeps this code after the run, because the
 				// table's mass column reuses it; "No adduct" maps to an empty code.
-				if (adduct_str.equals("Na+")) adduct = "na";
-				else if (adduct_str.equals("H+")) adduct = "h";
-				else if (adduct_str.equals("Li+")) adduct = "li";
-				else if (adduct_str.equals("K+")) adduct = "k";
-				else if (adduct_str.equals("H-")) adduct = "h-";
-				else if (adduct_str.equals("No adduct")) adduct = "";
-				else throw new Exception(adduct_str + " is unknown adduct ion.");
+				String code = ADDUCT_CODES.get(adduct_str);
+				if (code == null) throw new Exception(adduct_str + " is unknown adduct ion.");
+				adduct = code;
 				pme.setAdduct(adduct);
 			}catch(Exception e){
 				throw new Exception("'Adduct ion' contains error.\n" + e);
@@ -189,14 +203,10 @@
 			try{
 				// A switch is passed as true only when its combo shows exactly "Yes"; any other
 				// value counts as false.
-				pme.setMax("pen", ((String)pen_cb.getSelectedItem()).equals("Yes"));
-				pme.setMax("dhex", ((String)dhex_cb.getSelectedItem()).equals("Yes"));
-				pme.setMax("hex", ((String)hex_cb.getSelectedItem()).equals("Yes"));
-				pme.setMax("hexnac", ((String)hexnac_cb.getSelectedItem()).equals("Yes"));
-				pme.setMax("penme", ((String)penme_cb.getSelectedItem()).equals("Yes"));
-				pme.setMax("dhexme", ((String)dhexme_cb.getSelectedItem()).equals("Yes"));
-				pme.setMax("hexme", ((String)hexme_cb.getSelectedItem()).equals("Yes"));
-				pme.setMax("hexnacme", ((String)hexnacme_cb.getSelectedItem()).equals("Yes"));
+				JComboBox[] sugar_cbs = getSugarComboBoxes();
+				for(int i=0; i<SUGAR_SWITCHES.length; i++){
+					pme.setMax(SUGAR_SWITCHES[i][0], ((String)sugar_cbs[i].getSelectedItem()).equals("Yes"));
+				}
 			}catch(Exception e){
 				throw new Exception("'max' contains error.\n" + e);
 			}
